The marker bubble on the analytics charts is sized from its label with no upper limit, so a long label gives a bubble wider than the chart and part of the text cannot be seen. A label broken over several lines has the opposite trouble: its bubble is as wide as all the lines laid end to end. The bubble should never outgrow the chart, and should follow the widest line. Over-long text should first get somewhat smaller, staying readable, and only then be shortened with an ellipsis. Single-line labels that already fit must look as they do today.

The bubble's width is decided in refreshContent. It puts whatever the listener returns into titleText, measures that whole string with the title's paint, and sets the arrow image to that measurement plus 50dp. Nothing compares the result with the space the chart really has. The marker is presumably as wide as its arrow image, so a long enough label makes a marker that no horizontal placement can fit on the chart.

The same measurement has a second flaw. measureText treats its argument as one run of text and knows nothing of line breaks. A label of a date above a value is therefore measured as if both stood side by side, and the bubble comes out much too wide. The two faults belong together, because any limit based on that measurement would cut multi-line labels that fit perfectly well. I need a measure per line before I can impose a limit.

Take a screen where 50dp is 150 pixels, a chart 1080 pixels wide and a title set at 42 pixels. A single-line label measuring 1200 pixels gives an arrow image of 1350 today, 270 more than the chart. With the limit in place the text may use 930 pixels. The ratio is 0.775, the size becomes 32 pixels after rounding down, and the text measures about 914. The arrow image is then about 1064 and the whole label is still readable.

A label of 2000 pixels on the same chart shows the second stage. Its ratio would be 0.465, which is too small to read, so the scale stops at 0.75 and the size becomes 31 pixels. The text still measures around 1476, so it is cut with an ellipsis to at most 930, and the image stays within 1080 instead of reaching 2150. A two-line label with lines of 300 and 200 pixels goes from roughly 650 to 450, since only the wider line counts.

I considered letting the title wrap at a maximum width, which is less code. It makes the label taller, though, and refreshContent only ever adjusts the arrow image's width, so wrapped text could probably spill out of the bubble. Cutting straight away with an ellipsis is simple too, but it throws away the end of a label that is only slightly too long, and the end may well be the value the user tapped for. Shrinking first and cutting second keeps the most information without asking anything new of the layout.

The limit should come from the chart the marker belongs to, and the library's MarkerView offers that as chartView. The analytics view constructs the marker with only a context, so the chart has to be attached separately. Whether that always happens still has to be checked, and a chart that has not been laid out reports a width of zero. In both cases I fall back to the screen width, which is a looser bound but still a bound. On a chart narrower than 50dp the allowance for text becomes zero rather than negative, and the bubble is just the 50dp of side space.

Because the marker view is reused from one selection to the next, shrinking must not stick. I read the title's text size once in init, right after the views are found, and set it again at the start of every refresh before measuring. Otherwise a long label would leave the next short one in small type, and repeated long labels would shrink further each time. The size has to be given in pixels, since that is the unit textSize reports.

Rounding needs some care. If the type were scaled to exactly the allowed width, glyph advances at the new size could come out a fraction too wide, and the ellipsis step would drop characters from a label that was meant to fit whole. Rounding the size down to a whole pixel normally leaves enough slack. It also means the smallest size can fall slightly under three quarters, which is harmless.

For a single-line label that fits, the result is the same as now: the size is reset to the value it already has, the label goes in untouched, and the arrow image is the measured width plus 50dp. A missing listener still gives an empty title. When a label has to be cut or shrunk it is rebuilt line by line as plain text, so any styling in it would be lost. Labels are probably plain strings, so I accept that.

A test should attach a chart of known width and check the arrow image's width for a short label, a slightly long one, a very long one and one with two lines. The slightly long label should keep its full text at a reduced size, and the very long one should end in an ellipsis. It should also show a long label followed by a short one and confirm the original text size returns. A marker with no chart attached should stay within the screen width.

@@ -1,7 +1,8 @@
 /*
  * Draws the MPAndroidChart marker for a selected point: a filled dot ringed by a circle at the
  * point, and a label inflated from marker_view. refreshContent fills the label through the
- * listener and widens the arrow image to fit the text. The library then positions the marker
+ * listener, shrinking or cutting a label that is too wide for the chart, and sizes the arrow
+ * image to fit its widest line. The library then positions the marker
  * through getOffsetForDrawingAtPoint and draws it. When the point is too near the top, the marker
  * flips below the point, with the arrow rotated and the padding moved.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,6 +20,14 @@
 import co.lanvevio.lanvevio.R
 
 class ChartMarkerView(context: Context?) : com.github.mikephil.charting.components.MarkerView(context, R.layout.marker_view) {
+    companion object {
+        // How much wider the arrow image is than the label text.
+        private const val LABEL_SIDE_SPACE_DP = 50.0F
+
+        // A long label is not shrunk below about this share of its normal text size.
+        private const val MIN_LABEL_SCALE = 0.75F
+    }
+
     var listener: ChartLabelFormatter? = null
     private val ringPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -29,6 +40,9 @@
     private val titleText: TextView
     private val arrowImage: ImageView
 
+    // The title's text size from the layout, in pixels.
+    private val labelTextSize: Float
+
     /**
      * This equals (width + height) / 8, so an 80 x 40 marker gives a radius of 15.
      */
@@ -39,6 +53,7 @@
     init {
         titleText = findViewById(R.id.title_text)
         arrowImage = findViewById(R.id.arrow_image)
+        labelTextSize = titleText.textSize
     }
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         super.draw(canvas, posX, posY)
@@ -56,14 +71,55 @@
         canvas.drawCircle(posX, posY, 13.0F, ringPaint)
     }
 
+    /**
+     * The widest text, in pixels, that keeps the arrow image within the chart. The screen width is
+     * used while there is no chart or it has no size yet.
+     */
+    private fun getMaxLabelWidth(): Float {
+        val chartWidth = chartView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        return (chartWidth - AppUtils.dpToPx(LABEL_SIDE_SPACE_DP)).coerceAtLeast(0).toFloat()
+    }
+
+    private fun measureWidestLine(lines: List<String>): Float {
+        var widest = 0.0F
+        for (line in lines) {
+            widest = maxOf(widest, titleText.paint.measureText(line))
+        }
+        return widest
+    }
+
+    /**
+     * Fills the title. A label that is too wide is shrunk first, and any line that is still too
+     * wide at the smallest size is cut with an ellipsis.
+     */
+    private fun showLabel(label: CharSequence) {
+        val lines = label.lines()
+        val maxWidth = getMaxLabelWidth()
+
+        // The previous label may have been shrunk.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
+        val fullWidth = measureWidestLine(lines)
+        if (fullWidth <= maxWidth) {
+            titleText.text = label
+            return
+        }
+
+        // Rounded down, so that a label shrunk to fit is not cut over a fraction of a pixel.
+        val scale = (maxWidth / fullWidth).coerceAtLeast(MIN_LABEL_SCALE)
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (labelTextSize * scale).toInt().toFloat())
+        titleText.text = lines.joinToString("\n") { line ->
+            TextUtils.ellipsize(line, titleText.paint, maxWidth, TextUtils.TruncateAt.END)
+        }
+    }
+
     override fun refreshContent(entry: com.github.mikephil.charting.data.Entry, highlight: com.github.mikephil.charting.highlight.Highlight) {
         val entryIndex = entry.getX().toInt()
-        titleText.text = listener?.formatLabel(entryIndex)
+        showLabel(listener?.formatLabel(entryIndex) ?: "")
 
-        // The arrow image is made 50dp wider than the measured label text.
-        val width = titleText.paint.measureText(titleText.text.toString())
+        // The arrow image is made 50dp wider than the widest line of the label as shown.
+        val labelWidth = measureWidestLine(titleText.text.lines())
 
-        arrowImage.layoutParams.width = width.toInt() + AppUtils.dpToPx(50.0F)
+        arrowImage.layoutParams.width = labelWidth.toInt() + AppUtils.dpToPx(LABEL_SIDE_SPACE_DP)
         super.refreshContent(entry, highlight)
     }
 
